The dealer sign-up form forgets everything when the user leaves it before registering. Someone who goes back to check a detail finds the name, company, phone and email empty on return and has to type them again.

Bring those four fields back as they were left when the dealer form is opened again. The text should be kept only while the app's process lives and forgotten once registration succeeds. The agreement box must still be ticked afresh. Fields refilled this way should not show a clear icon until they have focus. The view-pager mode stays as it is.

The activity keeps nothing of the dealer form outside its own views. The companion object holds CURRENT_PHONE and CURRENT_CODE, and neither the form's name, company nor email has a place there. When the user leaves the screen and it is finished, the four EditText fields go with it. The next instance calls et_phone.setPhoneMask() at the end of initializeViews and puts no earlier text back. So the cause is simply that nobody remembers the text between two instances of the screen.

Recreation is a different case from leaving. When Android recreates an activity, for example after a rotation, it normally restores the text of views that have ids from the saved instance state. That mechanism does not help after Back, because a finished activity has no saved state to hand to a new one. Using onSaveInstanceState for this feature would therefore cover the case that already works and miss the one that matters.

The companion object suggests the right home. It already carries sign-up values across screens, and both ConfirmCodeFragment and ConfirmPassFragment read CURRENT_PHONE from it. I add a private, nullable dealerDraft beside those two properties. I do not reuse CURRENT_PHONE for the dealer's phone, because those fragments belong to another flow and would then see a value they do not expect. Both existing properties keep their names and their empty initial values.

SharedPreferences would be the obvious alternative, and it would survive a process restart. I decide against it because a name, phone and email would then sit on the device after an abandoned registration, and someone would have to decide when they expire. A draft in memory covers the common case, where the user steps back and returns shortly after, and it disappears with the process. The limit is part of what is asked for, so I state it in the comment on dealerDraft.

The draft is a small private class, DealerDraft, with four strings. RegisterDealerModel looks tempting, but it describes the request to the presenter, and its phone is probably in the trimmed form rather than the masked one. The draft should hold exactly what each field displays, so that restoring is a plain setText. For the same reason I read text.toString() directly and do not depend on what the project's getStringText extension may do to the string.

Saving belongs in onPause. If the user presses Back and opens the form again at once, the old instance is paused before the new one is created, while its onStop may come later. Saving in onStop could therefore lose the race and show an empty form. The cost is four string reads and one small object on each pause, which is negligible. In view-pager mode isDealer is false, so onPause saves nothing and a draft from an earlier dealer visit is left alone.

Success needs care because of ordering. showCompleteRegisterDealerActivity starts the next screen and calls finish(), and the pause normally arrives after that, with the fields still full. Clearing dealerDraft alone would be undone by that pause. I therefore set isRegistered as well, and onPause skips saving when it is true. I still clear the draft directly in the method, because an activity that finishes before it is resumed may never get an onPause call at all.

An untouched form should not produce a draft. The phone field is the awkward one, since its text is never really empty: it starts as "+7 (", which is four characters long. Hence hasPhone tests for a length greater than 4, the same bound the clear icon uses. isEmpty is true only when the name, company and email are empty and hasPhone is false. In that case dealerDraft becomes null, which also means that a user who clears every field gets a clean form next time.

Restoring runs after setPhoneMask, at the end of initializeViews, so every text listener is already in place. The saved phone is already in mask format, so passing it through the mask again should leave it unchanged, though that is worth checking on a device for a partly typed number. If the draft has no typed digits, I leave the phone field untouched. On recreation the framework's own restore comes after onCreate and writes the same text again, so the two do not conflict.

Restoring does expose a problem with the clear icons. In initEditText, onTextChanged shows imgClear whenever editText.text.length is above 0, and the phone listener does the same for img_phone_clear above 4. Neither line asks about focus, because until now text mostly changed by typing. A restored form would therefore open with a clear icon on each filled field. The comment on initEditText already says that a focus change needs both focus and text, so I apply that rule to text changes too.

With the focus condition, typing behaves as before, since the field being typed into has focus. Clearing still hides the icon, because the length part of the condition is false whatever the focus is. When the user later taps a restored field, its focus listener shows the icon. The sentence in the comment that says typing works by text alone becomes false, so it has to change along with the condition.

As an example, take the name "Ann", an empty company, the phone "+7 (912) 345-67-89" and the email "ann@". Today, leaving and reopening the form gives three empty fields and the bare phone prefix. With the draft, the name, phone and email return exactly as typed, including the unfinished email, and the company stays empty. The phone text is 18 characters long, so the present listener condition would show its icon immediately. With hasFocus() added, the icon stays hidden until the field is focused.

As a second example, suppose the user opens the form, types nothing and goes back. The name, company and email are "", the phone is "+7 (" and its length of 4 is not greater than 4, so dealerDraft is null and restoreDealerDraft returns at once. I deliberately leave the agreement box out of DealerDraft. Consent should be given on each visit, and a box that ticks itself would be a surprising side effect of a convenience feature.

A test should pin down four things, probably as an instrumented test because real views and lifecycle calls are involved. Leaving and reopening the dealer form brings back all four texts, with the agreement box not carried over. A completed registration followed by a new dealer form shows no old text. Opening view-pager mode in between neither fills nor drops the draft. Finally, restored fields without focus show no clear icon, and the icon appears once the field gains focus.

@@ -43,7 +43,37 @@
     companion object {
         var CURRENT_PHONE = ""
         var CURRENT_CODE = ""
-    }
+
+        /**
+         * Text of the dealer form as the user last left it, or null when there is nothing to bring
+         * back. It lives only as long as the process and is never written to storage.
+         */
+        private var dealerDraft: DealerDraft? = null
+    }
+
+    /**
+     * The four text fields of the dealer form, exactly as the fields show them, so the phone keeps
+     * its mask. The agreement box is left out on purpose: it has to be ticked on every visit.
+     */
+    private class DealerDraft(
+            val name: String,
+            val company: String,
+            val phone: String,
+            val email: String
+    ) {
+        /**
+         * The prefix "+7 (" is four characters long, so only a longer text holds typed digits.
+         */
+        fun hasPhone() = phone.length > 4
+
+        fun isEmpty() = name.isEmpty() && company.isEmpty() && email.isEmpty() && !hasPhone()
+    }
+
+    /**
+     * Set when the registration succeeds, so that the pause that follows does not save the form
+     * again.
+     */
+    private var isRegistered = false
 
     override fun openConfirmActivity() {
 
@@ -89,6 +119,10 @@
        // The adapter is attached in both modes, even when the pager is gone.
        viewPager.adapter = SignUpViewPagerAdapter(supportFragmentManager)
        et_phone.setPhoneMask()
+       // Restored last, when all text listeners and the phone mask are in place.
+       if (isDealer) {
+           restoreDealerDraft()
+       }
     }
 
     /**
@@ -98,7 +132,45 @@
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A screen opened right after this one is created before onStop runs here, so the draft is
+        // saved already on pause.
+        if (isDealer && !isRegistered) {
+            saveDealerDraft()
+        }
+    }
+
+    /**
+     * Remembers the dealer form for the next visit. An untouched or fully cleared form leaves no
+     * draft.
+     */
+    private fun saveDealerDraft() {
+        val draft = DealerDraft(et_name.text.toString(),
+                et_company.text.toString(),
+                et_phone.text.toString(),
+                et_email.text.toString())
+        dealerDraft = if (draft.isEmpty()) null else draft
+    }
+
+    /**
+     * Fills the dealer form from the draft, if there is one. Without typed digits the phone field
+     * keeps the prefix it already has.
+     */
+    private fun restoreDealerDraft() {
+        val draft = dealerDraft ?: return
+        et_name.setText(draft.name)
+        et_company.setText(draft.company)
+        et_email.setText(draft.email)
+        if (draft.hasPhone()) {
+            et_phone.setText(draft.phone)
+        }
+    }
+
     override fun showCompleteRegisterDealerActivity() {
+        // The form has served its purpose, so the next visit starts empty.
+        isRegistered = true
+        dealerDraft = null
         startActivity<CompleteRegisterDealerActivity>()
         // Finishing here means Back from the next screen does not return to the filled-in form.
         finish()
@@ -195,7 +267,8 @@
         et_phone.addTextChangedListener(object: MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", true, et_phone, null, null){
             override fun onTextChanged(text: CharSequence, cursorPosition: Int, before: Int, count: Int) {
                 super.onTextChanged(text, cursorPosition, before, count)
-                visibleOrGone(img_phone_clear, text.length > 4)
+                // A restored number changes the text without focus and must not show the icon.
+                visibleOrGone(img_phone_clear, et_phone.hasFocus() && text.length > 4)
             }
         })
         // keep the "+7 (" prefix from being erased with the delete key
@@ -232,8 +305,8 @@
     }
 
     /**
-     * On a focus change the icon needs both focus and text. Typing shows or hides it by text
-     * alone.
+     * The icon needs both focus and text, on a focus change as well as on a text change. Text that
+     * is restored into a field without focus therefore shows no icon until the field is focused.
      */
     private fun initEditText(editText: EditText, imgClear: ImageView){
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -248,7 +321,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                visibleOrGone(imgClear, editText.text.length > 0)
+                visibleOrGone(imgClear, editText.hasFocus() && editText.text.length > 0)
             }
         })
         imgClear.onClick {
